Every unpinned connection lookup on a node group duplicates the whole list of node numbers while holding the group lock, though that list changes only when a node number appears or disappears. Make lookups cheaper and the lock hold shorter, keeping rotation order and results the same.

The lookup enters the object lock, builds a new ArrayList from nodeNos, and walks that private copy outside the lock. The copy protects the walk: size is read once and later positions come from the same list, so a concurrent removal cannot shift them. But the price is paid on the wrong side. The list only changes where a node number's pool is created or dropped, while poolGroup.getConnection() is the ordinary way to obtain a connection and probably runs for most messages. Each of those calls allocates and copies inside the lock that registration and removal also use.

I move the copying to the writers. Registering a new number builds a list from the current one, adds the number and assigns the result to nodeNos; removal does the same with the number taken out. No list is altered once it has been assigned, so a lookup can hold the reference itself. With nodes 3 and 7 and currentIndex at 1, the first position is 1 % 2, which is 7, both today and afterwards. Today that takes a fresh two-element list; afterwards it takes a field read under the lock. If 3 is removed meanwhile, the lookup still holds 3 and 7 and position 1 is still 7, while the next lookup sees only 7.

I considered making the field volatile and dropping the lock from the read too. That would let a lookup run while a registration is still reporting the node to remoteNodeService, where today it waits for the lock. It could then meet a pool that has no connection yet and miss. Keeping the lock leaves that timing alone, and the section shrinks to one assignment.

Removal must keep the cast to Integer, otherwise the number would be taken as a position. The comments that speak of readers copying need to follow the new rule, since a later in-place add would silently break it. A test should pin the rotation over several node numbers, and the order after one is removed and registered again, when it goes to the end. A concurrent run of lookups against registration and removal should finish without an index error.

@@ -23,8 +23,8 @@
 public class NamedConnPoolGroup
 {
 	/**
-	 * Rotation order of node numbers. It changes only under the object lock, and readers copy it
-	 * under the same lock.
+	 * Rotation order of node numbers. A list is never modified once assigned here: writers replace
+	 * it with a changed copy under the object lock, and readers take the reference under that lock.
 	 */
 	private List<Integer> nodeNos = new ArrayList<Integer>();
 	private Map<Integer, NamedConnPool> nodeNo2ConnPool = new ConcurrentHashMap<Integer, NamedConnPool>();
@@ -56,7 +56,9 @@
 			{
 				connPool = new NamedConnPool(nodeName,nodeNo, environment);
 				nodeNo2ConnPool.put(nodeNo, connPool);
-				nodeNos.add(nodeNo);
+				List<Integer> extended = new ArrayList<Integer>(nodeNos);
+				extended.add(nodeNo);
+				nodeNos = extended;
 				// Reports the new node number with the address and port of the connection that
 				// created its pool. Later connections under the same number are not reported.
 				remoteNodeService.registerRemoteNode(nodeName, nodeNo, environment.getServiceName(),
@@ -85,7 +87,9 @@
 				{
 					remoteNodeService.unRegisterRemoteNode(nodeName, nodeNo);
 					nodeNo2ConnPool.remove(nodeNo);
-					nodeNos.remove((Integer)nodeNo);
+					List<Integer> remaining = new ArrayList<Integer>(nodeNos);
+					remaining.remove((Integer)nodeNo);
+					nodeNos = remaining;
 				}
 			}
 		}
@@ -109,13 +113,13 @@
 			List<Integer> nodes;
 			synchronized (this)
 			{
-				nodes = new ArrayList<Integer>(nodeNos);
+				nodes = nodeNos;
 			}
 			size = nodes.size();
 			// 轮询从集合里面取连接,实现负载均衡的效果
 			for (index = 0; index < size; index++)
 			{
-				// Reads a copy of the node list taken under the lock, so a concurrent removal
+				// Reads the unchanging node list taken under the lock, so a concurrent removal
 				// cannot shift indexes between the size read and get.
 				nodeNo = nodes.get((currentIndex + index) % size);
 				connPool = nodeNo2ConnPool.get(nodeNo);
@@ -154,7 +158,7 @@
 		{
 			// Moves the shared start position past the chosen node number: currentIndex 1 with a
 			// hit at offset 1 of 3 gives 0, and a miss advances it by one. size comes from the
-			// last copy of the list.
+			// last list taken.
 			synchronized (this)
 			{
 				if (conn != null)
